The hunting shotgun, rifle, revolver and knife always get their custom hand-held model renderers, and a player has no way to turn them off. Players whose packs or setups clash with these models need a launch-time option that falls back to ordinary item rendering. Everything else should stay the same.

At present registerRenderInformation unconditionally calls MinecraftForgeClient.registerItemRenderer for HuntItems.huntingShotgun, huntingRifle, huntingRevolver and huntingKnife. Each gets a new ArkifModelRender built from the model name and true. Nothing can stop these four registrations. If someone wants the plain item look, because the models clash with another mod's hand rendering or because a low-end client struggles with them, they cannot get it without rebuilding the mod.

The proxy has no configuration object of its own, and I do not want to change whatever CommonProxy reads or stores, since saved settings may depend on it. A JVM system property fits best. It needs only the standard library, it is read on the client side only, and it leaves no trace in world or config files. I will name the property in a private constant at the top of the class, with a short comment so the name is documented in one place. The four item registrations then go inside an if that checks Boolean.getBoolean on that constant. The entity renderers for shells, bullets and deer stay unconditional. Those entities have no sensible fallback, so skipping them would only make them draw wrongly. The HuntEvents and RenderScope listeners in initialize are also untouched.

Boolean.getBoolean returns true only when the property exists and equals "true", ignoring case. With no property set, which is today's launch, the check is false and all four ArkifModelRender instances are registered exactly as before. With -Darkif.plainItems=true the four registerItemRenderer calls are skipped. The items then probably fall back to their normal item icons, and the six entity handlers are still registered. A value such as "yes" or "1" counts as false, so the models stay on. The comment above the item block still describes the ArkifModelRender arguments correctly, and I extend it to mention the option.

A test should check two launches. With the property absent, the item renderer lookup for huntingRifle returns an ArkifModelRender. With arkif.plainItems=true it returns none, while the renderer for EntityDeer is still a RenderDeer.

@@ -32,6 +32,12 @@
 
 public class ClientProxy extends CommonProxy
 {
+	/**
+	 * JVM system property; launching with -Darkif.plainItems=true skips the custom hand-held item
+	 * models so the hunting items use the default item rendering. Entity renderers are unaffected.
+	 */
+	private static final String PLAIN_ITEMS_PROPERTY = "arkif.plainItems";
+
 	@Override
 	public void initialize()
 	{
@@ -46,11 +52,15 @@
 	public void registerRenderInformation()
 	{
         // The four hand-held items each get their own ArkifModelRender, keyed by model name and
-        // passed true, while HuntEvents builds one with an empty name and false.
-        MinecraftForgeClient.registerItemRenderer(HuntItems.huntingShotgun, new ArkifModelRender("huntingShotgun", true));
-        MinecraftForgeClient.registerItemRenderer(HuntItems.huntingRifle, new ArkifModelRender("huntingRifle", true));
-        MinecraftForgeClient.registerItemRenderer(HuntItems.huntingRevolver, new ArkifModelRender("huntingRevolver", true));
-        MinecraftForgeClient.registerItemRenderer(HuntItems.huntingKnife, new ArkifModelRender("huntingKnife", true));
+        // passed true, while HuntEvents builds one with an empty name and false. Launching with
+        // -Darkif.plainItems=true leaves these four items to the default item rendering.
+        if (!Boolean.getBoolean(PLAIN_ITEMS_PROPERTY))
+        {
+            MinecraftForgeClient.registerItemRenderer(HuntItems.huntingShotgun, new ArkifModelRender("huntingShotgun", true));
+            MinecraftForgeClient.registerItemRenderer(HuntItems.huntingRifle, new ArkifModelRender("huntingRifle", true));
+            MinecraftForgeClient.registerItemRenderer(HuntItems.huntingRevolver, new ArkifModelRender("huntingRevolver", true));
+            MinecraftForgeClient.registerItemRenderer(HuntItems.huntingKnife, new ArkifModelRender("huntingKnife", true));
+        }
         // The plain and incendiary shells share the ModelShotgunShell type but get separate
         // renderer classes. Each registration builds its own model instance.
         RenderingRegistry.registerEntityRenderingHandler(EntityShotgunShell.class, new RenderEntityShotgunShell(new ModelShotgunShell()));
